A filter option with a checkbox should behave as one control. Today only the surrounding row reports a tap to the listener. Nothing stops the box from taking a tap itself, so it can flip while the filter never hears about it. Screen readers also get a plain container for the row, and the title's description gives only a row and a column, not the option's name. We want a tap anywhere on the row, box included, to be reported, and the row to be announced as a checkbox with its name and checked state. The existing descriptions on the title and box must stay.

The holder shows one option through three views: the layout, the title and the box. On bind, `model.isChecked` goes to all of them, and the comment there promises that they show one state for the bound model. The only click listener, however, sits on `binding.innerLayout`, and it calls `bindCheckBox(model)` on the listener. The box is an `AppCompatCheckBox`, which is clickable by default and toggles itself when it is clicked. Unless the layout resource switches that off, which still has to be checked, a touch that lands on the box is consumed there and never reaches the layout.

Take an option with `isChecked` false, and let the user tap the box itself. With a default box, `checkbox.isChecked` becomes true, while `innerLayout.isSelected` and `title.isSelected` stay false and `bindCheckBox` is not called. The screen then claims that a filter is on although the search knows nothing of it, and the box keeps that wrong state until the next bind. With the new code the box does not handle the touch, so the layout receives it, `bindCheckBox(model)` runs once, and the box stays unchecked until a model with `isChecked` true is bound.

The accessibility gap has a related cause. The row is the view that acts, but it is a `ConstraintLayout`, so its node says nothing about being checkable. `bindPosition` does label the title and the box, but with indices only: item 0 of group 2 gets row 2, column 0 in both descriptions. A content description on a `TextView` takes the place of its text for a screen reader, so even the title probably announces its position rather than the option it names.

For the taps, I could put a second click listener on the box that sets `isChecked` back to the model's value and then reports the model. That works, but it gives two click targets for one action and leaves two focus stops, and the box would flip briefly before it is reset. Making the box neither clickable nor focusable is simpler. The touch falls through to the layout, and the existing listener remains the only route to `bindCheckBox`. The box also follows the row's pressed state, because a `ViewGroup` passes that on to children that are not clickable.

Taking focus away from the box raises the question of keyboard users. On newer Android versions a clickable view becomes focusable automatically, but on older ones it does not, and then neither the box nor the row might be reachable. I therefore make `innerLayout` focusable explicitly when the holder is built. `isFocusable` does not turn on focus in touch mode, so an ordinary tap still clicks at once.

For the announcement, I attach an `AccessibilityDelegateCompat` to the row. It lets the superclass fill the node first, and then sets the class name to that of `CheckBox`, the description to the title's text, and the checkable and checked flags. For an option named "Nonstop" with `isChecked` true, the row's node today has no checkable flag and no name set by this class. With the delegate, the same node reads as `android.widget.CheckBox`, described as "Nonstop", checkable and checked.

The obvious alternative for the name is to change the descriptions that `bindPosition` sets. I leave those alone, because a pattern of row and column looks like something that automated UI checks probably use to find views, and the task asks for them to stay. Putting the name on the row's node avoids the conflict: the child views keep their indexed descriptions, and the row gets the label a person needs.

The delegate reads `binding.title.text` and `binding.checkbox.isChecked` when a service asks for the node, instead of keeping a copy of the model. Holders are reused, so a copy would be one more thing to refresh on each bind. The box is a safe source for the state precisely because it can no longer toggle itself on a touch. The delegate is attached once, at construction. The list probably wraps the item view's delegate with its own while accessibility is on, and a delegate that is in place before the first bind fits that arrangement; this is worth confirming with a screen reader running.

One side effect of the present design remains. The layout's selected flag is still set from `isChecked`, so a service may mention both "selected" and "checked" for the same row. The title's text color follows its own selected state, and other code may read the row's flag, so I do not clear it here. The adapter constructs this holder and calls `onBind` with an item and a listener; the constructor and that signature keep their shape, so it needs no change.

Tests should inflate the row and bind an unchecked model, then send a touch to the centre of the box and expect exactly one `bindCheckBox` call with that model and a box that is still unchecked. Another test should bind "Nonstop" as checked, create the row's accessibility node, and verify its class name, description and both flags. Binding a second, unchecked model to the same holder should then give the new name and a false checked flag. Finally, after `bindPosition(0)`, the title and the box should still carry their indexed descriptions.

@@ -2,18 +2,24 @@
  * Shows a single checkbox option inside a filter section. The binding is resolved by hand when the
  * holder is built, and construction fails if a required child view is absent. bindPosition labels
  * the title and the checkbox for accessibility, with groupIndex as the row and the item's position
- * as the column. onBind copies the model's checked state onto the layout, the title and the box,
- * and reports taps to a listener that must be a SearchFilterViewHolder.
+ * as the column. The row as a whole acts as one checkbox: the box takes no taps or focus of its
+ * own, and accessibility services get the option's name and checked state from the row. onBind
+ * copies the model's checked state onto the layout, the title and the box, and reports a tap
+ * anywhere on the row to a listener that must be a SearchFilterViewHolder.
  */
 package com.valraren.tda.components.search.filters.holders
 
 import searchfilters.SearchFilterViewHolder
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.binding3.CheckBoxBinding
 import com.sydalio.android.Sydalio
@@ -51,8 +57,40 @@
     }
 
     /**
+     * Describes the row to accessibility services as a checkbox. The name is the title's text,
+     * because the title's own description holds only a row and a column. The state is the box's,
+     * which a tap cannot change. Both are read when a service asks for the node, so a reused
+     * holder describes the model it is bound to now.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.title.text
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+    }
+
+    init {
+        // A clickable box would consume the touch and flip itself without reporting the model.
+        // Without clicks of its own it lets the touch through to the layout, which has the listener.
+        binding.checkbox.isClickable = false
+        binding.checkbox.isFocusable = false
+
+        // The row takes the box's place as the single focus stop. This is set explicitly because
+        // older Android versions do not make a clickable view focusable by themselves.
+        binding.innerLayout.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(binding.innerLayout, rowAccessibilityDelegate)
+    }
+
+    /**
      * groupIndex is fixed when the holder is built, while position changes with each bind; item 0
-     * of group 2 gets row 2, column 0 in both descriptions.
+     * of group 2 gets row 2, column 0 in both descriptions. They stay on the two child views; the
+     * row itself is described by the option's name.
      */
     override fun bindPosition(position: Int) {
         binding.title.setContentDescriptionWithTwoIndices(
@@ -71,7 +109,8 @@
     override fun onBind(model: CheckBoxItemModel, listener: Listener) {
         refreshPosition()
         // The same flag goes to the layout's and title's selected state and to the box's checked
-        // state, so all three show one state for the bound model.
+        // state, so all three show one state for the bound model. The row's checked state for
+        // accessibility services is read from the box.
         val isChecked = model.isChecked
         binding.innerLayout.isSelected = isChecked
         binding.title.isSelected = isChecked
@@ -87,8 +126,9 @@
         )
         Sydalio.setText2(binding.title, model.name)
 
-        // A tap only reports the model; nothing here flips the state, which changes when a new
-        // model is bound. The listener must be a SearchFilterViewHolder, as for the radio buttons.
+        // A tap anywhere on the row, the box included, only reports the model; nothing here flips
+        // the state, which changes when a new model is bound. The listener must be a
+        // SearchFilterViewHolder, as for the radio buttons.
         binding.innerLayout.setOnClickListener { (listener as SearchFilterViewHolder).bindCheckBox(model) }
     }
 }
